Code that already holds the credits screen can ask which tab is selected, but it cannot choose one. The starting tab can only be given when the fragment is created, so showing the applications page on an existing screen means building a new one. Let callers switch tabs on an existing instance, including while it has no view, and give the two tab indexes readable names.

The `position` property of `FragmentCreditsRouter` is read-only: its getter returns `selectedTabPosition` from the `TabLayout`, or 0 if the tab bar is missing. The only way in for a caller is the `position` parameter of `newInstance`, which by its nature serves a fragment that does not exist yet. `MainActivity` already checks whether a fragment is a `FragmentCreditsRouter`, so there is code that holds a live instance and could reasonably want to switch its tab. Today that code would have to replace the whole fragment.

I turn `position` into a `var` and leave the getter body as it is, so existing reads get the same result, including the exception from `requireView` when there is no view. The setter calls `select()` on the tab in the `TabLayout` and does not touch the pager directly. The class is a `TabLayout.OnTabSelectedListener`, so a tab selection probably already moves the pager, and going through the tab keeps one path for user taps and for code. A separate method would also work, but a property that can be read and written under one name is easier to find.

The harder case is a fragment without a view, for example one on the back stack. Rewriting the `POSITION` argument looks tempting, but a `ViewPager` restores its own saved page after `onViewCreated`, so the old page would override the request. I therefore keep the value in `pendingPosition` and apply it in `onViewStateRestored`, which runs after the view hierarchy has its state back. The field is cleared before it is applied, so a later view recreation does not repeat an old request. It lives only in memory, so a request made without a view is lost if the process dies before the view is built. I accept that for a navigation hint.

Take a visible screen with tab 0 selected. At present `position` reads 0 and `router.position = 1` does not compile. With the setter, the same assignment selects the second tab, and `position` then reads 1. With `router.position = 5` and two tabs, `getTabAt` returns null, nothing is selected and `position` still reads 0. If the fragment has no view, `router.position = 1` stores 1, and the second tab is selected once the view state is restored. If several values are set before that, the last one wins.

Bare 0 and 1 at call sites would be hard to read, so I add `TAB_LIST` and `TAB_APPLICATIONS` next to `POSITION`. They suit both the `newInstance` parameter and the new setter, and callers that pass plain numbers are unaffected. A test should pin down the switch on a visible fragment, the out-of-range index, and above all a request made while the view is destroyed after page 0 was showing: when the view returns, the applications tab must be selected, not the restored one.

@@ -35,6 +35,11 @@
         const val MODEL = "model"
         const val SHOP_ID = "shop_id"
         const val POSITION = "position"
+
+        // Tab indexes accepted by newInstance and by the position property.
+        const val TAB_LIST = 0
+        const val TAB_APPLICATIONS = 1
+
         fun newInstance(model: CreditTransferModel?, shopId: String?, position: Int?): FragmentCreditsRouter {
             val f = FragmentCreditsRouter()
             f.title = R.string.credit_caption
@@ -84,12 +89,34 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    val position: Int
+    // Tab requested while the fragment had no view, or null if there is no such request.
+    private var pendingPosition: Int? = null
+
+    var position: Int
         get() {
             // Falls back to 0 if the tab bar is not found; requireView still throws if the
             // fragment has no view.
             return requireView().findViewById<TabLayout>(R.id.tabLay)?.selectedTabPosition ?: 0
         }
+        set(value) {
+            val currentView = view
+            if (currentView == null) {
+                // Kept until onViewStateRestored; the last request wins.
+                pendingPosition = value
+                return
+            }
+            // An out-of-range index gives a null tab and leaves the selection unchanged.
+            currentView.findViewById<TabLayout>(R.id.tabLay)?.getTabAt(value)?.select()
+        }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved page before this point, so a tab requested in the meantime
+        // has to be selected here to take precedence.
+        val requested = pendingPosition ?: return
+        pendingPosition = null
+        position = requested
+    }
 
     private fun initViewPagerAndTabs(model: CreditTransferModel?, shopId: String?) {
         // The child fragment manager makes the pages belong to this fragment rather than to the
